Pointer moves of 2 units or less along the drag axis are always ignored, and that limit is fixed. Fine, slow drags with a stylus lose input, while a jittery touch surface may need a larger dead zone. Let the limit be chosen per tracker, rejecting values that make no sense. Trackers that choose nothing must keep today's limit of 2 units.

addPointerMove compares the absolute distance along the drag axis with the literal 2.0F, and only a strictly larger value gets into the block that fetches the velocity tracker and does the recording. The number applies to every tracker, whatever node it serves or input device drives it. A screen that wants finer tracking, or a wider dead zone, has no way to ask for it.

I want the limit to be state of the tracker, starting at 2.0F, with a method to change it. A constructor parameter is the obvious alternative, since the node arrives that way, but it would fix the limit at construction, and an owner may want to switch it when the input device changes. A plain public field, like totalOffset, would suit the surrounding style, but bad values would then slip in silently. I therefore keep the field private and have setMinMoveDistance check what it receives. The existing constructor keeps its signature, so code that builds a tracker from a node needs no change.

The bad values matter because of how the comparison behaves. With NaN, every greater-than test is false, so all moves would vanish without a sign of why. Positive infinity has the same effect. A negative limit would let even a move of exactly zero through. All three are rejected through ThrowHelper.failIllegalArgument, which is probably the usual way to report bad arguments here. I return right after that call, so the stored limit stays untouched even if the helper were not to throw. Zero is legitimate: it means that any non-zero movement counts.

Take a distance of 1.5 along the axis. Today 1.5 > 2.0 is false and the move is dropped; with the limit set to 1.0 it is accepted, and with the default it is still dropped. A distance of 5.0 is accepted today, and with a limit of 8.0 it is ignored. I keep the strict comparison, so a distance equal to the limit is ignored: exactly 2.0 is dropped by default just as now, and the sign still plays no part because of Math.abs. The limit is read on each move, so a new value applies from the next call on, even in the middle of a drag. The comment above the comparison mentions 2 units and has to speak of the configured limit instead.

A test should pin the default first: 2.0 ignored, something slightly above it accepted, and the same for negative distances. It should then set 1.0 and see 1.5 accepted, set 0 and see 0.25 accepted while 0 is still ignored, and set 8.0 and see 5.0 ignored. Finally, NaN, a negative number and infinity should each be refused with the earlier limit still in force. How the test observes an accepted move, probably through what the node receives, still has to be checked.

@@ -48,10 +48,31 @@
      */
     public long totalOffset = 0L;
 
+    /**
+     * This field holds the distance along the drag axis that a move must exceed to be tracked. It
+     * is changed through setMinMoveDistance.
+     */
+    private float minMoveDistance = 2.0F;
+
     public DragVelocityTracker(ScrollNode node) {
         this.node = node;
         xSamples.values = new ArrayList<>();
         ySamples.values = new ArrayList<>();
+    }
+
+    /**
+     * Sets the distance along the drag axis that a move must exceed to be tracked. Zero tracks
+     * every non-zero move. The new value applies from the next addPointerMove on. Negative, NaN
+     * and infinite values are rejected.
+     */
+    public final void setMinMoveDistance(float distance) {
+        // Written as a negated comparison so that NaN is caught too.
+        if (!(distance >= 0.0F) || Float.isInfinite(distance)) {
+            ThrowHelper.failIllegalArgument("Minimum move distance must be finite and not negative.");
+            return;
+        }
+
+        this.minMoveDistance = distance;
     }
 
     /**
@@ -183,9 +204,9 @@
             fragment = Float.intBitsToFloat((int) (position >> 32));
         }
 
-        // Moves of 2 units or less along the drag axis are ignored entirely: nothing is sampled or
-        // dispatched.
-        if (Math.abs(fragment) > 2.0F) {
+        // Moves of minMoveDistance or less along the drag axis are ignored entirely: nothing is
+        // sampled or dispatched.
+        if (Math.abs(fragment) > this.minMoveDistance) {
             SampleRing samples = this.xSamples;
             VelocitySampler tracker = this.getVelocityTracker();
 
